A caller that uploads steps in the background has no way to learn that the upload failed. A rejected or empty reply only logs an analytics event, and a network or HTTP error is dropped without a trace. The foreground upload already announces its failures with a code and a message. A background caller should be able to ask for the same announcement, under the same conditions, including the check that the stored policy and member still match. This matters because unsent steps otherwise go unnoticed. Existing background calls must stay quiet, and the foreground upload's announcements must not change.

I start with what postStepsInBackground does when things go wrong. A reply whose status is not a success logs db_post_steps_api_failure and ends there. A null reply logs the same event and ends there. The onError callback is empty, so a lost connection, a timeout or an HTTP error produces nothing at all, not even the analytics event. Whoever started the upload cannot tell a failure from a request that is still running.

That silence is deliberate as a default, since the comment on the method says it broadcasts only on success and ignores errors. I know of a background worker that calls this method with the five existing arguments on a presenter built with a null view. So the view cannot carry a failure back to such a caller, and whatever I add must leave that five-argument call compiling and quiet.

The foreground method, postStepsAndBroadcastResult, already has a suitable answer. On failure it sends a local broadcast with an integer under "code" and a text under "message", provided the policy and member it was given still match the stored ones, ignoring case. Reusing that action and those extras means a receiver which understands a foreground failure also understands a background one. I see no reason to invent a second format.

The awkward part is that the foreground failure report is written out five times: twice in onNext and three times in onError, each with its own pair of putExtra calls. All of those copies also repeat the same long comparison of policy and member. Copying all of it into the background observer would leave two versions of the HTTP body parsing that could drift apart. I would rather lift the report into private methods and have both uploads use them.

I split it into three small pieces. isStoredUser does the comparison. broadcastUploadFailure builds the intent and sends it. broadcastUploadError turns a Throwable into a code and a message, then sends them if the user still matches. The check stays outside broadcastUploadFailure because the foreground onNext also guards its analytics event with it, and I want that event to keep firing only for the matching user.

For the option itself I considered a callback interface. It would give each caller a private answer, but it would add a new type and a second way of reporting next to the broadcasts this class already uses for upload results. I also considered always broadcasting background failures. Receivers of the failure action probably show something to the user, and a periodic job failing offline should not start doing that unasked. A boolean on a longer form of postStepsInBackground, with the existing form passing false, keeps the choice with the caller.

The error mapping has to match the foreground one exactly, including its gaps. An HttpException without a response or an error body sends nothing today, and so does a JSON body without a "message" key. It is tempting to turn those into a 500, but that would alter what the foreground upload announces. I keep both cases silent and say so in the comment on the new option, so a caller does not read the absence of a failure broadcast as proof of success.

One detail in that mapping needs care. Today, if "statusCode" is missing, getInt throws and the catch fills the extras with 500 and the generic text. In the shared method I begin with 500 and the generic text, read the server's code into a local first, then the message, and only then keep the code. If either read throws, neither default has been replaced, so a mixed pair such as a server message with a 500 cannot go out.

Take an HTTP error whose body is {"statusCode":422,"message":"Bad range"} with a matching user. The foreground upload broadcasts code 422 and "Bad range", and it still does afterwards. The background upload sends nothing today. With the option on it broadcasts the same 422 and "Bad range", and with the option off it still sends nothing.

Now take the body {"message":"Bad range"}. The foreground path enters the has("message") branch, getInt throws, and the broadcast carries 500 with the something_went_wrong text. In the shared method the same throw leaves the starting values untouched, so the result is again 500 and the generic text, for the foreground upload and for a background upload that opted in. An UnknownHostException is not an HttpException, so it also gives 500 and that text rather than a separate internet message.

Null arguments deserve a thought. The background method never reads memberId or policy_number today, so a caller may pass null without harm. The option makes them matter, because isStoredUser calls equalsIgnoreCase on them. I test the flag first in every place, so the quiet form never reaches that comparison, and the comment states that both must be non-null when failures are requested. In the shared error method the comparison comes last, just as the foreground code only compares once it has something to send.

The foreground method also builds its failure intent before the request and fills it in later. With the shared sender, each failure builds its own intent at the moment it is sent, so that early local has no purpose and goes away. The action and the two extras are the same, and the Log.e call at the top of the foreground onError stays where it is.

I leave the analytics alone. It would be easy to log db_post_steps_api_failure from the background onError as well, but that would change the event counts for every existing background call and has nothing to do with telling the caller. The comment at the top of the class calls the background upload silent, which is no longer the whole story, so that wording has to change too, along with the comment on the method.

Tests should pin down both sides of the flag. With it off, a non-success status, a null reply and a thrown error must each send no failure broadcast. With it on, they must send one with the expected code and message, and none when the stored policy or member differs. For the shared mapping I would cover the full body, the body without "statusCode", the body without "message", an unparsable body and a plain network error, running each through both uploads and expecting the same outcome from the two.

@@ -1,7 +1,8 @@
 /*
  * Connects the live-healthy steps screen to the step service: it fetches pages of step graph data
  * and infographic data for the view, and uploads step records either with result broadcasts or
- * silently. Each request reads the steps token and device id at call time, runs on the io
+ * in the background, where a failure is broadcast only if the caller asks for it. Each request
+ * reads the steps token and device id at call time, runs on the io
  * scheduler and delivers on the main thread. Each subscription joins one CompositeDisposable that
  * stop() clears. Graph and infographic results go to the view through totalSteps,
  * setInfoGraphicData or onApiFail, while upload results leave as LocalBroadcastManager intents.
@@ -174,9 +175,6 @@
         // observer can capture.
         ArrayList<DailySteps> finalStepsDataList = stepsDataList;
 
-        // Built once up front so every failure path sends the same action, with "code" and
-        // "message" extras filled in by that path.
-        Intent failure_broadcast = new Intent("SYNC_REASSURE_DATA_FAILURE");
         DailyStepsPayload dailyStepsPayload = new DailyStepsPayload(start_time, end_time, finalStepsDataList);
         io.reactivex.disposables.Disposable disposable = NetworkHit.getInstance(mContext).
                 getMaxBupaService(mContext).postStepsData(com.raltenex.utils.UserPref.getInstance(mContext).getStepsToken(), com.raltenex.utils.Utility.getDeviceId(mContext), dailyStepsPayload)
@@ -204,17 +202,13 @@
                                 broadcast.putExtra("lastSyncDate", networkResponse.getData().getLastSyncDate());
 
                                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcast);
-                            } else if (policy_number.equalsIgnoreCase(UserPref.getInstance(mContext).getPolicyNumber()) && memberId.equalsIgnoreCase(UserPref.getInstance(mContext).getMemberId())) {
+                            } else if (isStoredUser(memberId, policy_number)) {
                                 FAnalytics.logEvent(mContext, FAnalytics.getEventName("db_post_steps_api_failure"));
-                                failure_broadcast.putExtra("code", networkResponse.getStatusCode());
-                                failure_broadcast.putExtra("message", networkResponse.getMessage());
-                                LocalBroadcastManager.getInstance(mContext).sendBroadcast(failure_broadcast);
-                            }
-                        } else if (policy_number.equalsIgnoreCase(UserPref.getInstance(mContext).getPolicyNumber()) && memberId.equalsIgnoreCase(UserPref.getInstance(mContext).getMemberId())) {
+                                broadcastUploadFailure(networkResponse.getStatusCode(), networkResponse.getMessage());
+                            }
+                        } else if (isStoredUser(memberId, policy_number)) {
                             FAnalytics.logEvent(mContext, FAnalytics.getEventName("db_post_steps_api_failure"));
-                            failure_broadcast.putExtra("code", 500);
-                            failure_broadcast.putExtra("message", mContext.getResources().getString(R.string.something_went_wrong));
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(failure_broadcast);
+                            broadcastUploadFailure(500, mContext.getResources().getString(R.string.something_went_wrong));
                         }
                     }
 
@@ -222,38 +216,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("error", "error" + e);
-                        if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-                            // An HTTP error with no response or no error body sends nothing at
-                            // all.
-                            if (exception.response() != null && exception.response().errorBody() != null) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(Objects.requireNonNull(((HttpException) e).response()).errorBody().string());
-                                    // Only a JSON body with a "message" key broadcasts the
-                                    // server's code; a body that fails to parse, or lacks
-                                    // "statusCode", lands in the catch and broadcasts 500.
-                                    if (jsonObject.has("message")) {
-                                        if (policy_number.equalsIgnoreCase(UserPref.getInstance(mContext).getPolicyNumber()) && memberId.equalsIgnoreCase(UserPref.getInstance(mContext).getMemberId())) {
-                                            failure_broadcast.putExtra("code", jsonObject.getInt("statusCode"));
-                                            failure_broadcast.putExtra("message", jsonObject.getString("message"));
-                                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(failure_broadcast);
-
-                                        }
-                                    }
-                                } catch (Exception e1) {
-                                    if (policy_number.equalsIgnoreCase(UserPref.getInstance(mContext).getPolicyNumber()) && memberId.equalsIgnoreCase(UserPref.getInstance(mContext).getMemberId())) {
-                                        failure_broadcast.putExtra("code", 500);
-                                        failure_broadcast.putExtra("message", mContext.getResources().getString(R.string.something_went_wrong));
-                                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(failure_broadcast);
-
-                                    }
-                                }
-                            }
-                        } else if (policy_number.equalsIgnoreCase(UserPref.getInstance(mContext).getPolicyNumber()) && memberId.equalsIgnoreCase(UserPref.getInstance(mContext).getMemberId())) {
-                            failure_broadcast.putExtra("code", 500);
-                            failure_broadcast.putExtra("message", mContext.getResources().getString(R.string.something_went_wrong));
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(failure_broadcast);
-                        }
+                        broadcastUploadError(memberId, policy_number, e);
                     }
 
                     @Override
@@ -269,6 +232,17 @@
      * and ignores errors.
      */
     public void postStepsInBackground(String memberId, String policy_number, long start_time, long end_time, ArrayList<DailySteps> stepsDataList) {
+        postStepsInBackground(memberId, policy_number, start_time, end_time, stepsDataList, false);
+    }
+
+    /**
+     * Background upload that, with broadcastFailure set, also announces a failure with the same
+     * intent and under the same conditions as postStepsAndBroadcastResult: only while
+     * policy_number and memberId match the stored user, and not for an HTTP error without a body
+     * or without a "message" in it. Both must then be non-null. A success is broadcast either
+     * way, with no user check.
+     */
+    public void postStepsInBackground(String memberId, String policy_number, long start_time, long end_time, ArrayList<DailySteps> stepsDataList, boolean broadcastFailure) {
         long currentTimeStemp = System.currentTimeMillis();
         stepsDataList = getStepList(stepsDataList);
         ArrayList<DailySteps> finalStepsDataList = stepsDataList;
@@ -294,15 +268,25 @@
                                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcast);
                             } else {
                                 FAnalytics.logEvent(mContext, FAnalytics.getEventName("db_post_steps_api_failure"));
+                                // The flag is tested first, so a quiet upload never compares the
+                                // user and may carry null arguments.
+                                if (broadcastFailure && isStoredUser(memberId, policy_number)) {
+                                    broadcastUploadFailure(networkResponse.getStatusCode(), networkResponse.getMessage());
+                                }
                             }
                         } else {
                             FAnalytics.logEvent(mContext, FAnalytics.getEventName("db_post_steps_api_failure"));
+                            if (broadcastFailure && isStoredUser(memberId, policy_number)) {
+                                broadcastUploadFailure(500, mContext.getResources().getString(R.string.something_went_wrong));
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (broadcastFailure) {
+                            broadcastUploadError(memberId, policy_number, e);
+                        }
                     }
 
                     @Override
@@ -311,6 +295,55 @@
                     }
                 });
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Tells whether the given policy and member are still the stored ones, ignoring case.
+     */
+    private boolean isStoredUser(String memberId, String policy_number) {
+        return policy_number.equalsIgnoreCase(UserPref.getInstance(mContext).getPolicyNumber()) && memberId.equalsIgnoreCase(UserPref.getInstance(mContext).getMemberId());
+    }
+
+    /**
+     * Sends the failure intent shared by both uploads; the caller checks the stored user first.
+     */
+    private void broadcastUploadFailure(int code, String message) {
+        Intent failure_broadcast = new Intent("SYNC_REASSURE_DATA_FAILURE");
+        failure_broadcast.putExtra("code", code);
+        failure_broadcast.putExtra("message", message);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(failure_broadcast);
+    }
+
+    /**
+     * Maps an upload error to a code and message and broadcasts them if the user still matches.
+     */
+    private void broadcastUploadError(String memberId, String policy_number, Throwable e) {
+        int code = 500;
+        String message = mContext.getResources().getString(R.string.something_went_wrong);
+        if (e instanceof HttpException) {
+            HttpException exception = (HttpException) e;
+            // An HTTP error with no response or no error body sends nothing at all.
+            if (exception.response() == null || exception.response().errorBody() == null) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(exception.response().errorBody().string());
+                // A JSON body without a "message" key sends nothing either.
+                if (!jsonObject.has("message")) {
+                    return;
+                }
+                // The code is kept only after both reads succeed, so a body that lacks
+                // "statusCode" or fails to parse leaves 500 and the generic text in place.
+                int serverCode = jsonObject.getInt("statusCode");
+                message = jsonObject.getString("message");
+                code = serverCode;
+            } catch (Exception e1) {
+                Log.e("error", "error" + e1);
+            }
+        }
+        if (isStoredUser(memberId, policy_number)) {
+            broadcastUploadFailure(code, message);
+        }
     }
 
     public void getReassureInfoGraphicData(String policyNumber, String memberId) {
